The four image slots in the media edit panel are built by four nearly identical copies of the same button code. Each copy creates a choose, a remove and an export button, wires them to the panel and sets their starting state. The state-change handler is copied four times as well. Any fix to one slot has to be repeated by hand in the others, and the copies can quietly drift apart. The panel should build and update each slot's buttons in one shared place. Labels, commands, enabled states and layout must stay exactly as they are today.

Today `buildUi` builds the button row for each of the four image slots inline. For slot 0 it creates `panel3` with a one-row, three-column `GridLayout`. It then fills `chooseButtons[0]`, `removeButtons[0]` and `exportButtons[0]` with a `LocalizedButton` each, sets each button's action command and registers `this` as the action listener. The choose button is enabled according to `editable`, while remove and export start disabled. Each button is added to the row. The same sixteen lines then appear again for `panel4` (slot 2), `panel` (slot 1) and `buttons2` (slot 3). Only the row's local name, the slot index, the three caption keys and the three command keys differ between copies.

The same repetition shows up in `stateChanged`. It casts the event source to `ImagePasteLabel` and computes `hasImage` from the label's icon. It then compares the label against `imageLabels[0]` through `imageLabels[3]` in four `if` blocks. Each block sets the matching `imageModified` flag and enables that slot's remove and export buttons when there is an image. The class already has `indexOf`, which maps a label to its slot number or -1, but `stateChanged` does not use it and spells out the comparison a second time.

This matters because the per-slot rules are the heart of the panel. They say which buttons exist, what starts enabled and what a change to the image does to them. While those rules sit in four places each, any tweak has to be made four times. Someone changing the choose button's enabling rule, or adding a listener, could easily update three slots and miss the fourth. Slot 0 already differs from the others in its caption keys (`strings[25]`, `strings[13]`, `strings[0]` against `strings[4]`, `strings[7]`, `strings[32]` for slots 1 to 3). That shows the copies do carry real per-slot data, but it is hard to see at a glance which differences are intended and which are accidents.

I plan to introduce one private builder method. It takes the slot index and the six table entries as parameters: choose caption, choose command, remove caption, remove command, export caption, export command. It creates the `GridLayout(1, 3)` row, fills the three button arrays at that index in the same order with the same calls, and returns the row. Each of the four inline blocks then becomes one declaration that keeps its local name (`panel3`, `panel4`, `panel`, `buttons2`). That way the `layout2.setConstraints`, `layout.setConstraints` and `if (showButtons)` lines that follow can stay exactly as they are. The builder keeps the order choose, remove, export, so the visual order of the buttons in each row is unchanged.

I considered pulling the grid-bag placement into the builder too, but the placements are not uniform. The top two rows go into `panel2` through `layout2` and `constraints2`, advance `x2`, and use `insetsBottomRight` and `insetsBottomLeft`. The two large-image rows go into the panel itself through `layout` and `constraints`, with `GridBagConstraints.REMAINDER` as the width and `insetsBottom`. Folding that in would need a long parameter list or a flag to choose between the two layouts. That would make the code harder to read than the repetition it replaces. Keeping placement at the call site also leaves the `showButtons` check visibly next to each row.

I also thought about passing the caption and command keys as indices into `strings` instead of the strings themselves. That would hide which table entries each slot uses behind bare numbers. Passing `strings[n]` at the call site keeps the table references where they are today, so a reader can compare slots directly. The table and its decoding block stay untouched.

For `stateChanged` I will look up the slot once with `indexOf`, return early when it gives a negative value, and then set `imageModified[i]` and the two button states by index. `hasImage` is still computed before the lookup, as it is today. So the cast of the source and of its icon happens for every event just as before, and any `ClassCastException` from an unexpected source behaves the same way. The comment about enabling the remove and export buttons stays accurate.

Take an event from `imageLabels[3]` whose icon passes `MediaObject.isMediaImage`. Under the present code the fourth `if` matches, so `imageModified[3]` becomes true and `removeButtons[3]` and `exportButtons[3]` become enabled. Under the new code `indexOf` returns 3, and the same three assignments follow with `hasImage` true. Now take an event from `imageLabels[0]` after its image has been cleared, so `hasImage` is false. The old code sets `imageModified[0]` to true and disables both buttons. The new code gets 0 from `indexOf` and does the same. For a source that is none of the four labels, the old code falls through every comparison and does nothing. The new code gets -1 and returns before touching any array, so the result is the same.

In the constructor path, consider slot 2. Today `chooseButtons[2]` gets caption `strings[4]` and command `strings[18]` and is enabled exactly when `editable` is true. `removeButtons[2]` gets `strings[7]` and `strings[11]`, and `exportButtons[2]` gets `strings[32]` and `strings[10]`, both disabled. The new call for slot 2 passes those same six entries in that order, so the buttons come out identical. The same holds for slot 0 with `strings[25]`, `strings[12]`, `strings[13]`, `strings[8]`, `strings[0]`, `strings[21]`. It holds for slot 1 with the commands `strings[24]`, `strings[29]`, `strings[1]`, and for slot 3 with `strings[26]`, `strings[2]`, `strings[19]`. `actionPerformed` still receives the same action commands and parses them the same way, so cropping, rotating and clearing keep working.

One subtle point is when things happen. The buttons are still created at the same moment in `buildUi`: slot 0's row right after the two small labels, then slot 2's row, then slot 1's row after the first large label, and slot 3's row after the second large label. The builder only reads `editable` and writes into arrays that are already allocated. Nothing that depends on the order of construction shifts. `editable` is assigned at the top of `buildUi`, well before the first builder call, so the choose buttons see the same value they see today.

Nothing public changes. The constructor signature, `addChangeListener`, `setImage`, `setModified` and `indexOf` keep their names, parameters and behaviour. The editor panel that builds this one with a `showButtons` value from settings, listens to it, pushes icons into slots 0 and 2, marks them modified and maps labels back to slots gets exactly what it gets today. The protected arrays `chooseButtons`, `removeButtons` and `exportButtons` are still filled at the same indices, so a subclass that reaches into them is unaffected. `indexOf` is public and could in principle be overridden, and `stateChanged` now relies on it. Its contract is precisely "label to slot", so that is probably the right dependency rather than a risk. The imports stay as they are, since `GridLayout` and `JPanel` are still used, now inside the builder.

A test should build the panel with `showButtons` both true and false, once with a writable database and once with a read-only one. For each slot it should assert that the choose button's enabled state equals `editable`, that remove and export start disabled, and that each button carries the same action command as before. It should then fire a `ChangeEvent` from each of the four labels, with and without a media image. The test should check that only the matching `imageModified` flag flips and that only that slot's remove and export buttons change. A final case should fire an event from a stray `ImagePasteLabel` and confirm that no flag or button changes.

@@ -149,22 +149,7 @@
 
       x2 = 0;
       // top panel buttons
-      JPanel panel3 = new JPanel(new GridLayout(1, 3));
-      chooseButtons[0] = new LocalizedButton(strings[25]);
-      chooseButtons[0].setActionCommand(strings[12]);
-      chooseButtons[0].addActionListener(this);
-      chooseButtons[0].setEnabled(editable);
-      panel3.add(chooseButtons[0]);
-      removeButtons[0] = new LocalizedButton(strings[13]);
-      removeButtons[0].setActionCommand(strings[8]);
-      removeButtons[0].addActionListener(this);
-      removeButtons[0].setEnabled(false);
-      panel3.add(removeButtons[0]);
-      exportButtons[0] = new LocalizedButton(strings[0]);
-      exportButtons[0].setActionCommand(strings[21]);
-      exportButtons[0].addActionListener(this);
-      exportButtons[0].setEnabled(false);
-      panel3.add(exportButtons[0]);
+      JPanel panel3 = createButtonPanel(0, strings[25], strings[12], strings[13], strings[8], strings[0], strings[21]);
       constraints2.anchor = GridBagConstraints.NORTH;
       constraints2.gridx = x2++;
       constraints2.gridy = y2;
@@ -178,22 +163,7 @@
       if (showButtons)
          panel2.add(panel3);
 
-      JPanel panel4 = new JPanel(new GridLayout(1, 3));
-      chooseButtons[2] = new LocalizedButton(strings[4]);
-      chooseButtons[2].setActionCommand(strings[18]);
-      chooseButtons[2].addActionListener(this);
-      chooseButtons[2].setEnabled(editable);
-      panel4.add(chooseButtons[2]);
-      removeButtons[2] = new LocalizedButton(strings[7]);
-      removeButtons[2].setActionCommand(strings[11]);
-      removeButtons[2].addActionListener(this);
-      removeButtons[2].setEnabled(false);
-      panel4.add(removeButtons[2]);
-      exportButtons[2] = new LocalizedButton(strings[32]);
-      exportButtons[2].setActionCommand(strings[10]);
-      exportButtons[2].addActionListener(this);
-      exportButtons[2].setEnabled(false);
-      panel4.add(exportButtons[2]);
+      JPanel panel4 = createButtonPanel(2, strings[4], strings[18], strings[7], strings[11], strings[32], strings[10]);
       constraints2.anchor = GridBagConstraints.NORTH;
       constraints2.gridx = x2++;
       constraints2.gridy = y2;
@@ -247,22 +217,7 @@
       x = 0;
 
       // top large buttons
-      JPanel panel = new JPanel(new GridLayout(1, 3));
-      chooseButtons[1] = new LocalizedButton(strings[4]);
-      chooseButtons[1].setActionCommand(strings[24]);
-      chooseButtons[1].addActionListener(this);
-      chooseButtons[1].setEnabled(editable);
-      panel.add(chooseButtons[1]);
-      removeButtons[1] = new LocalizedButton(strings[7]);
-      removeButtons[1].setActionCommand(strings[29]);
-      removeButtons[1].addActionListener(this);
-      removeButtons[1].setEnabled(false);
-      panel.add(removeButtons[1]);
-      exportButtons[1] = new LocalizedButton(strings[32]);
-      exportButtons[1].setActionCommand(strings[1]);
-      exportButtons[1].addActionListener(this);
-      exportButtons[1].setEnabled(false);
-      panel.add(exportButtons[1]);
+      JPanel panel = createButtonPanel(1, strings[4], strings[24], strings[7], strings[29], strings[32], strings[1]);
       constraints.anchor = GridBagConstraints.CENTER;
       constraints.gridx = x++;
       constraints.gridy = y;
@@ -303,22 +258,7 @@
       x = 0;
 
       // bottom panel buttons
-      JPanel buttons2 = new JPanel(new GridLayout(1, 3));
-      chooseButtons[3] = new LocalizedButton(strings[4]);
-      chooseButtons[3].setActionCommand(strings[26]);
-      chooseButtons[3].addActionListener(this);
-      chooseButtons[3].setEnabled(editable);
-      buttons2.add(chooseButtons[3]);
-      removeButtons[3] = new LocalizedButton(strings[7]);
-      removeButtons[3].setActionCommand(strings[2]);
-      removeButtons[3].addActionListener(this);
-      removeButtons[3].setEnabled(false);
-      buttons2.add(removeButtons[3]);
-      exportButtons[3] = new LocalizedButton(strings[32]);
-      exportButtons[3].setActionCommand(strings[19]);
-      exportButtons[3].addActionListener(this);
-      exportButtons[3].setEnabled(false);
-      buttons2.add(exportButtons[3]);
+      JPanel buttons2 = createButtonPanel(3, strings[4], strings[26], strings[7], strings[2], strings[32], strings[19]);
       constraints.anchor = GridBagConstraints.CENTER;
       constraints.gridx = x++;
       constraints.gridy = y;
@@ -347,6 +287,30 @@
       constraints.insets = new Insets(0, 0, 0, 0);
       layout.setConstraints(label, constraints);
       add(label);
+   }
+
+   /**
+    * Build the choose, remove and export buttons for one image slot
+    */
+   private JPanel createButtonPanel(int i, String chooseText, String chooseCommand, String removeText,
+         String removeCommand, String exportText, String exportCommand) {
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+      chooseButtons[i] = new LocalizedButton(chooseText);
+      chooseButtons[i].setActionCommand(chooseCommand);
+      chooseButtons[i].addActionListener(this);
+      chooseButtons[i].setEnabled(editable);
+      buttonPanel.add(chooseButtons[i]);
+      removeButtons[i] = new LocalizedButton(removeText);
+      removeButtons[i].setActionCommand(removeCommand);
+      removeButtons[i].addActionListener(this);
+      removeButtons[i].setEnabled(false);
+      buttonPanel.add(removeButtons[i]);
+      exportButtons[i] = new LocalizedButton(exportText);
+      exportButtons[i].setActionCommand(exportCommand);
+      exportButtons[i].addActionListener(this);
+      exportButtons[i].setEnabled(false);
+      buttonPanel.add(exportButtons[i]);
+      return buttonPanel;
    }
 
    /**
@@ -527,30 +491,12 @@
       ImagePasteLabel imageLabel = (ImagePasteLabel) event.getSource();
       boolean hasImage = MediaObject.isMediaImage((ImageIcon) imageLabel.getIcon());
 
-      if (imageLabel == imageLabels[0]) {
-         imageModified[0] = true;
-         removeButtons[0].setEnabled(hasImage);
-         exportButtons[0].setEnabled(hasImage);
+      int i = indexOf(imageLabel);
+      if (i < 0)
          return;
-      }
-      if (imageLabel == imageLabels[1]) {
-         imageModified[1] = true;
-         removeButtons[1].setEnabled(hasImage);
-         exportButtons[1].setEnabled(hasImage);
-         return;
-      }
-      if (imageLabel == imageLabels[2]) {
-         imageModified[2] = true;
-         removeButtons[2].setEnabled(hasImage);
-         exportButtons[2].setEnabled(hasImage);
-         return;
-      }
-      if (imageLabel == imageLabels[3]) {
-         imageModified[3] = true;
-         removeButtons[3].setEnabled(hasImage);
-         exportButtons[3].setEnabled(hasImage);
-         return;
-      }
+      imageModified[i] = true;
+      removeButtons[i].setEnabled(hasImage);
+      exportButtons[i].setEnabled(hasImage);
    }
    
    // string table, decoded once when the class loads
